Push messages sent with only a data payload never reach the user. The handler assumes every message carries a notification part, so a data-only message fails and is silently dropped. Data-only messages that carry text should produce a notification too. Every notification should show the title the sender supplied, and use the app name only when there is none. Messages with no text to show should be ignored cleanly.

Today `onMessageReceived` logs the sender and the data map, then calls `showNotification(remoteMessage.getNotification().getBody())`. For a data-only message `getNotification()` returns null, so that call throws a NullPointerException. The surrounding catch prints the stack trace and nothing reaches the user. The comment next to the call already says so, which makes this a documented hole rather than an intended design. The service is also driven with plain data maps, so data-only delivery is a path the app really uses. Meanwhile `showNotification` always sets the title to `R.string.app_name`, so even a full notification message loses the title its sender wrote.

I want to look at the notification part first and fall back to the data payload only when it is absent. When a notification part exists, I pass its `getTitle()` and `getBody()` straight through. That keeps the current behaviour for those messages, including a null body, apart from the title. When there is no notification part, I read `body` and `title` from `getData()`, the keys that mirror the notification fields. If the data has no usable body, I return quietly after the logging instead of relying on an exception. I considered only wrapping the old call in a null check. That would stop the stack traces but would still drop data-only messages, which is the real defect. I also considered merging notification and data fields key by key, but that mixes two payload shapes with no clear precedence. A plain "notification first, else data" rule is easier to reason about.

`showNotification` takes the title as a second argument and uses it when it is non-null and non-empty, otherwise the app name. The method is private, so no other code depends on its signature. The PendingIntent, sound, auto-cancel and the fixed notification id 0 are untouched. A new message still replaces the previous one, and tapping still opens `LoginSignUpActivity`. I leave the outer try/catch in place so any other failure is still contained as before.

Two examples. A data-only message with data {"title": "Order shipped", "body": "On its way"} currently throws inside `onMessageReceived` and shows nothing. With the change it posts a notification titled "Order shipped" with the text "On its way". A notification message with title "Hi" and body "Hello" currently shows the app name as its title with "Hello" as the text. With the change it shows "Hi" and "Hello". A data-only message whose data lacks `body`, or has an empty one, shows nothing in both versions, but now without an exception.

A test should build the service, deliver a data-only message with `title` and `body`, and assert that a notification with that title and text is posted. A second case should deliver a data map with no `body` and assert that no notification appears. A third should check that a notification message without a title still falls back to the app name.

@@ -21,7 +21,7 @@
 import com.qualavan.R;
 
 public class FCMessageService extends FirebaseMessagingService {
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         try {
             Intent intent = new Intent(this, LoginSignUpActivity.class);
             // With CLEAR_TOP, if LoginSignUpActivity is already in the task, the activities above
@@ -34,7 +34,8 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(title != null && title.length() > 0
+                            ? title : getResources().getString(R.string.app_name))
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -55,9 +56,18 @@
         try {
             Log.e("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
             Log.e("in FCM msg", ">>" + remoteMessage.getData().toString());
-            // getNotification() is null for data-only messages; the call then throws, the catch
-            // below takes the exception, and no notification is shown.
-            showNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                showNotification(notification.getTitle(), notification.getBody());
+                return;
+            }
+            // Data-only messages carry their text in the data payload instead of a notification.
+            String body = remoteMessage.getData().get("body");
+            if (body == null || body.length() == 0) {
+                // Nothing to show; the message is only logged.
+                return;
+            }
+            showNotification(remoteMessage.getData().get("title"), body);
         } catch (Exception e) {
             e.printStackTrace();
         }
